Text wrapping in the about, help, preface and dialogue screens breaks a line after whatever character happens to fill the width. That suits plain Chinese, but it cuts English words and numbers in half. It also lets a line begin with a comma, full stop or closing quote, or end on an opening bracket, and it leaves spaces dangling at line edges.

Lines should break between words in Latin runs and respect the usual Chinese punctuation rules. Spaces at a break should be dropped. Lines must still never exceed the width, and overlong words must still be split.

Today `wrapText` walks `end` from 1 to the text length. As soon as the run from `start` to `end` is wider than `width` and holds more than one character, it emits everything up to the previous character as a line. The result is always the longest prefix that fits, with at least one character per line. The only concession to the content is the comment saying Chinese text has no spaces. For a pure run of Chinese characters that is correct. The game's texts mix in Latin words, digits and punctuation, though, and those come out badly.

Take a font where every character is 10 pixels wide, a width of 55 and the text "Press any key". The present loop yields "Press", " any " and "key". The second line starts and ends with a space, so it is drawn visibly indented. Had the width been 45, "Press" itself would be torn into "Pres" and "s an". Punctuation has the same problem: with four Chinese characters, a full-width comma and two more characters at width 40, the comma opens the second line on its own. That is exactly what Chinese typesetting avoids.

The fix belongs here rather than in the screens. Every wrapped line in the game comes through `wrapText`, either directly from the level dialogue at 185 pixels or through `loadLines` for the about, help and preface screens at the display width. Changing the one function fixes all of them, and the callers keep passing the same arguments and getting a `Vector` of strings back.

I keep the measuring as it is and add a choice of break point on top of it. A small helper, `fitEnd`, computes what the old loop computed: the end of the longest run from `start` that fits, but never less than one character. The condition is the same. It starts at `start + 1` and only extends while the wider substring still measures at or under `width`, so a single glyph wider than the line is still emitted alone and the loop always advances. When that end reaches the text length, the remainder is added untouched and the loop stops. The last or only line therefore comes out exactly as before, including the case where the whole text fits. The empty string still produces no lines at all, which the existing test relies on.

When the run does not reach the end, `findBreak` looks backwards from that end for the last position where a break is allowed, and never goes back as far as `start`, so no line can be empty. If it finds none, it returns the original end. That fallback is what keeps overlong words, long digit strings or a line full of forbidden punctuation from overflowing. They are split where the old code split them. I prefer this to hanging punctuation past the margin, because the callers draw into fixed areas: the dialogue panel, and screens as wide as `Display2.width`. Nothing may be wider than `width`.

`canBreakBefore` decides whether a line may end just before a given index. Punctuation rules come first. If the following character is in `NO_LINE_START`, or the preceding one is in `NO_LINE_END`, the break is refused. Then a space on either side allows it. Finally, a break between two ASCII letters or digits is refused, so Latin words and numbers stay whole. A break anywhere else, which covers any pair involving a Chinese character, is allowed, so plain Chinese still flows character by character.

Checking punctuation before spaces matters for text like "word ," where a stray space precedes a comma. Breaking there would still put the comma at the head of a line.

The two punctuation sets are written as Unicode escapes rather than literal characters. That way the source does not depend on the encoding the toolchain assumes for Java files. `NO_LINE_START` holds the full-width comma, ideographic full stop and enumeration comma, the full-width semicolon, colon, question and exclamation marks, the closing parenthesis, angle and corner brackets, the closing curly quotes and the ellipsis, plus their ASCII counterparts and the percent sign. `NO_LINE_END` holds the matching opening brackets and quotes. A side effect is that "3.5" cannot break before the dot, which is what one wants anyway. A run of two ellipses stays together, because the second one may not start a line.

`isWordChar` deliberately checks plain ASCII ranges rather than using character-class methods. These are enough for the game's English words and numbers, and the checks behave the same on every handset runtime. Treating only ASCII as "word" is what leaves full-width and CJK characters breakable anywhere.

Spaces at a break are dropped on both sides. The line is trimmed of trailing spaces, and the next line starts after any run of spaces. The trim stops one character past `start`, so a line made only of spaces becomes a single space rather than an empty string. Skipping spaces at the start of the next line may reach the end of the text, as in "abc" followed by trailing spaces that overflow. The loop then ends without adding an empty line. Leading spaces of the very first line are left alone, since the author may have put them there on purpose.

With the same 10-pixel font and width 55, "Press any key" now gives the following. The first fit ends at index 5, where the character is a space, so the break stays there and the line is "Press". The next line starts after the space, and "any k" fits, ending before "e". Breaking between "k" and "e" is refused, but the position after the space is allowed, so the line is "any " trimmed to "any". The rest, "key", fits. The result is "Press", "any", "key" instead of "Press", " any ", "key".

For the Chinese example at width 40, the fit ends just before the comma, which may not start a line. The break moves back by one between two ordinary characters. The lines become the first three characters, then the fourth character with the comma and the two after it, instead of four characters followed by a comma-led line.

Cost stays in the same order as before. Measuring still calls `substringWidth` once per character per line, and the backward search only compares characters. `loadLines` needs no logic change, since it already wraps each line from `readLines` separately. I extend its comment so it is clear that each resource line starts a new line and is wrapped by these rules. The `wrapText` comment is rewritten because its promise that a line may break after any character is no longer true.

A test should pin down several cases. Empty text still gives no lines. Text that fits whole comes back unchanged, spaces included. A Latin sentence breaks at spaces with no leading or trailing spaces on inner lines. A word longer than the width is still split at the width. A full-width comma or closing quote that falls at a break moves to the previous line together with the character before it. An opening bracket never ends a line. Any existing expectation in the resources test built on the old character-exact split of mixed text has to be updated to the new break points.

@@ -17,6 +17,19 @@
  */
 public final class ResourceLoader {
     private static final Random random = new Random();
+
+    /**
+     * Punctuation that must not begin a line: the full-width comma, full stop, enumeration comma,
+     * semicolon, colon, question and exclamation marks, closing brackets and quotes, the ellipsis,
+     * and their ASCII counterparts.
+     */
+    private static final String NO_LINE_START =
+            "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300B\u300D\u300F\u201D\u2019\u2026,.;:?!)]}%";
+
+    /**
+     * Opening brackets and quotes, which must not end a line.
+     */
+    private static final String NO_LINE_END = "\uFF08\u300A\u300C\u300E\u201C\u2018([{";
 
     /**
      * Returns null when the image cannot be read.
@@ -59,23 +72,85 @@
 
     /**
      * Breaks the text into lines no wider than width. Chinese text has no spaces, so a line may
-     * break after any character.
+     * break between any two Chinese characters, but not inside a run of Latin letters or digits,
+     * not before closing punctuation and not after an opening bracket or quote. Spaces at a break
+     * are dropped. When no such break fits, the line breaks after the last character that fits; a
+     * line always holds at least one character.
      */
     public static Vector wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
-        for (int end = 1; end <= text.length(); end++) {
-            if (end - start > 1 && font.substringWidth(text, start, end - start) > width) {
-                lines.addElement(text.substring(start, end - 1));
-                start = end - 1;
-            }
-        }
-        if (start < text.length()) {
-            lines.addElement(text.substring(start));
+        while (start < text.length()) {
+            int end = fitEnd(text, start, font, width);
+            if (end == text.length()) {
+                lines.addElement(text.substring(start));
+                break;
+            }
+            end = findBreak(text, start, end);
+            int lineEnd = end;
+            while (lineEnd - start > 1 && text.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.addElement(text.substring(start, lineEnd));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
         }
         return lines;
     }
 
+    /**
+     * The end of the longest run from start that is no wider than width, but at least one
+     * character.
+     */
+    private static int fitEnd(String text, int start, Font font, int width) {
+        int end = start + 1;
+        while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Where to break a line that runs from start and would overflow at end: the last allowed
+     * break no later than end, or end itself when there is none.
+     */
+    private static int findBreak(String text, int start, int end) {
+        for (int at = end; at > start; at--) {
+            if (canBreakBefore(text, at)) {
+                return at;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether a line may end just before the character at index at.
+     */
+    private static boolean canBreakBefore(String text, int at) {
+        char before = text.charAt(at - 1);
+        char after = text.charAt(at);
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        if (before == ' ' || after == ' ') {
+            return true;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    /**
+     * Latin letters and digits, which are kept together as words.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * The non-empty lines of a UTF-8 text resource, each wrapped on its own by wrapText, so every
+     * line of the resource starts a new line.
+     */
     public static Vector loadLines(String path, Font font, int width) {
         Vector lines = readLines(path);
         Vector wrapped = new Vector();
